The dynamic tab (my recordings / my likes) can only ever fetch the first ten items. Load-more is switched off. Nothing moves past page 1, and onLoadMore would just re-send the same page. Nothing in the class ends the pull-to-refresh or load-more animation when a request finishes, or when the device is offline.

Users with more than one page of recordings or likes should be able to pull up for the next page until the server runs out. Paging should survive a failed request, and the header and footer should stop spinning once each request is done.

Right now the fragment sets up the list with pull-refresh enabled and pull-load disabled, and then calls loadingDatas once from onCreateView. loadingDatas posts user_id, page and number, where number is pageSize (10) and page is the field that starts at 1. It adds "type" = "parcle" only for the liked list. The callback only calls hideLoading. It ignores the result code and the result string, and it never touches the list widget.

Paging never happens as a result. The page field is written only by onRefresh, which sets it back to 1. onLoadMore sends whatever page already holds, and the comment above it admits that nothing advances the value. Load-more is also disabled, so the footer never offers to fetch more. A user with 23 liked items gets a request with page=1 and number=10, and never a request for page 2 or 3.

There is a second gap in the same flow. stopLoadingView stops both the refresh and the load-more animation and stamps the refresh time. Nothing in this class calls it. After a pull-down, the callback hides the loading indicator but leaves the list header in its refreshing state. Offline, the else branch shows the net_break toast and also leaves the header spinning. Any working load-more has to stop its footer too, so ending the animations belongs to the same feature.

What I want is ordinary forward paging. Refresh asks for page 1. Load-more asks for the page after the last one that loaded. The footer is offered only while the server keeps returning full pages. To make that robust, the page being requested and the page that has actually loaded have to be two separate values. I turn loadingDatas into loadingDatas(targetPage). It sends targetPage as "page" and writes page = targetPage only when the result code is SUCCESS. onRefresh calls loadingDatas(1), onLoadMore calls loadingDatas(page + 1), and onCreateView calls loadingDatas(1).

One option the code itself suggests is to bump page before the request, for example page++ in onLoadMore, the way onRefresh currently assigns page = 1 up front. I reject that. A failed or offline load-more would skip a page for good, and the next pull would ask for the page after the missing one. Committing the page only on success leaves a failed pull-up asking for the same page again. It also lets a failed refresh keep the position the list already had.

Deciding when to stop offering the footer needs a count of items in the reply. The result arrives as a string, and the class has no model for it. I add a small helper that uses org.json, which is part of the Android platform. If the trimmed result is a JSON array, it returns its length. If it is an object, it returns the length of the first array-valued field in it. An empty, null or unparseable result counts as 0. The result is probably either the list itself or a wrapper object holding the list, and this helper handles both without my naming a field the server may not use. Load-more stays on only when the count is at least pageSize. A short page or a reply I cannot read turns the footer off, so the list never keeps asking past the end.

Overlapping requests are the next edge case. A user can pull down while a load-more is still in flight. If the load-more reply arrives after the refresh reply, it would set page to 2 even though the list was just reset to page 1. I don't want a plain "busy" flag that drops the second request, because then the refresh header would spin with nothing to end it. Instead each call takes a serial number from a requestSerial counter. The callback still calls hideLoading for every reply, as it does today, so the indicator always goes away. Only the reply from the latest request may stop the animations, move page or change the footer. A superseded reply is ignored after hideLoading.

The callback may also run after the view is gone, since onCreateView runs each time the view is created and the request is asynchronous. The binding is probably cleared when the view is destroyed, so the callback checks jxListView for null before it touches the list. The offline branch does the same before calling stopLoadingView. On the first load from onCreateView the field is already bound, so the list's own animations are simply stopped there.

Here is a concrete case under the new lines, with 23 liked items. onCreateView calls loadingDatas(1), which sends page=1 and number=10 and gets 10 items back. page stays 1 and setPullLoadEnable(true) is called. Pulling up calls loadingDatas(2), gets 10 items, sets page=2 and keeps the footer. The next pull sends page=3 and gets 3 items, so page becomes 3 and the footer is disabled because 3 < 10. Under the present lines the same user only ever sees the page=1 request.

A second case covers failure. The user is on page 2 and pulls up, but the request fails with a non-SUCCESS code. Today a load-more could not even be triggered, and if it were it would re-send the current page and leave the footer spinning. With the change, stopLoadingView ends the footer animation, page stays 2 and the footer setting is untouched. The next pull-up asks for page 3 again. A pull-down sends page=1, and page goes back to 1 only once that reply succeeds.

Several comments become false and need mending. The note on page says it is written only by onRefresh, and that is no longer the case. The onCreateView comment says load-more stays disabled, and now it is only disabled at the start. The onLoadMore comment says nothing advances page. The offline comment inside loadingDatas has to say that the animations are stopped as well. Everything else stays as it is. The request parameters and their names, the endpoint chosen in onCreate, the "parcle" type for the liked list, the net_break toast, setLine and the EventBus registration are untouched. The only server-visible difference is that "page" can now be greater than 1, and the server already receives that parameter.

One caller-visible behaviour change comes with stopLoadingView being called after every request. It stamps the refresh time even when the request fails or the device is offline. That matches what a pull-to-refresh header usually shows as the time of the last attempt. The public stopLoadingView method keeps its name and behaviour. The fragment's field names and the bound jxListView stay as they are, so the generated view binding class still compiles.

The new imports are JSONArray, JSONException and JSONObject from org.json and Iterator from java.util, which are needed to walk an object's keys. The keys iterator is typed as Iterator<String> on Android, so no cast is required.

A test should pin down several things. A full first page enables load-more and leaves page at 1. A short or empty page disables it. A successful load-more moves page forward by exactly one, while a failed one leaves it unchanged and makes the next pull ask for the same page. A refresh reply arriving after a load-more that was still pending wins, and the stale load-more reply neither moves page nor re-enables the footer. The counting helper should return the array length for a bare array, the first array field's length for an object, and 0 for null, an empty string or malformed text.

@@ -29,6 +29,11 @@
 import com.pridenix.ningxia.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 我的录制、我的点赞列表，每次都是重新加载
@@ -94,11 +99,19 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * page starts at 1 and is written only by onRefresh; pageSize is sent as "number", so each
-     * request asks for ten items.
+     * page is the last page that loaded successfully; it starts at 1 and is written only when a
+     * request succeeds, so a failed refresh or load-more leaves it where it was. pageSize is sent
+     * as "number", so each request asks for ten items, and a reply with fewer than that ends
+     * paging.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts the requests made by loadingDatas; a reply whose number is no longer the latest
+     * belongs to a request that was superseded (for example a load-more overtaken by a refresh)
+     * and may not stop the animations, move page or change the footer.
+     */
+    private int requestSerial = 0;
     private String urlPath;
     @Nullable
     @Override
@@ -108,12 +121,12 @@
         ButterKnife.bind(this, view);
         jxListView.setXListViewListener(this);
         jxListView.setPullRefreshEnable(true);
-        // Only pull-down refresh is offered; while load-more stays disabled the list does not
-        // trigger onLoadMore.
+        // Load-more starts disabled, so the list does not trigger onLoadMore until a first page
+        // has come back full; loadingDatas switches it on and off from then on.
         jxListView.setPullLoadEnable(false);
         // The request runs each time the view is created, so a tab whose view was destroyed
-        // reloads when shown again.
-        loadingDatas();
+        // reloads from the first page when shown again.
+        loadingDatas(1);
         return view;
 
     }
@@ -124,15 +137,19 @@
 
     /**
      * 加载列表数据
-     */
-    private void loadingDatas() {
+     *
+     * @param targetPage 要加载的页码，1 为刷新
+     */
+    private void loadingDatas(final int targetPage) {
         // 判断网络状态
         if (NetWorkUtils.isNetworkAvailable(getActivity())) {
-            // Offline, no request is made and only the network-break toast appears.
+            // Offline, no request is made; the network-break toast appears and the pull
+            // animations are ended so the header or footer does not keep spinning.
             showLoading();
+            final int serial = ++requestSerial;
             RequestParams requestParams = new RequestParams();
             requestParams.put("user_id", userId);
-            requestParams.put("page", page);
+            requestParams.put("page", targetPage);
             requestParams.put("number", pageSize);
             // Only the liked list ("1") sends the extra "type" value "parcle"; the recordings
             // request carries just user_id, page and number.
@@ -145,11 +162,56 @@
                     // Runs for every result code, so the loading indicator is hidden whether the
                     // request succeeded or not.
                     hideLoading();
+                    // A superseded request, or one finishing after the view is gone, leaves the
+                    // list and the paging position alone.
+                    if (serial != requestSerial || jxListView == null) {
+                        return;
+                    }
+                    stopLoadingView();
+                    // Only a successful reply commits the page; load-more stays offered while
+                    // the server keeps returning full pages.
+                    if (resultCode == MyAsyncHttp.RESULTCODE.SUCCESS) {
+                        page = targetPage;
+                        jxListView.setPullLoadEnable(countItems(result) >= pageSize);
+                    }
                 }
             });
         } else {
             ToastUtils.showShortToast(R.string.net_break);
-        }
+            if (jxListView != null) {
+                stopLoadingView();
+            }
+        }
+    }
+
+    /**
+     * 统计返回的条目数
+     * A bare JSON array counts its own length; an object counts the first array-valued field it
+     * holds. An empty or unreadable result counts as 0, which ends paging.
+     *
+     * @param result 接口返回内容
+     */
+    private int countItems(@Nullable String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            String trimmed = result.trim();
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).length();
+            }
+            JSONObject object = new JSONObject(trimmed);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                JSONArray array = object.optJSONArray(keys.next());
+                if (array != null) {
+                    return array.length();
+                }
+            }
+        } catch (JSONException e) {
+            return 0;
+        }
+        return 0;
     }
     /**
      * 转播或解除转播
@@ -182,16 +244,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes a pull-down fetch the first page again.
-        page = 1;
-        loadingDatas();
-
+        // A pull-down asks for the first page again; page moves back to 1 only once that reply
+        // succeeds, so a failed refresh keeps the paging position it had.
+        loadingDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Sends the current page value unchanged, since nothing in this class advances it.
-        loadingDatas();
+        // Asks for the page after the last one that loaded; page advances when the reply succeeds.
+        loadingDatas(page + 1);
     }
 
     /**
